Loading a single chat message fails whenever the query leaves out the thumbnail, nickname or text-to-speech URL columns, even though these display fields may already be null. Lighter queries that skip them should still load the message, with those fields null.

The callable resolves every column position with CursorUtil.getColumnIndexOrThrow before reading the first row. That makes the result set all-or-nothing: a query that projects only message_id, chat_room_id, role, content, gender and chat_time fails with IllegalArgumentException at the "thumbnail_url" lookup, before any row is read. Yet thumbnail_url, nickname and text_to_speech_mp3_url are already treated as nullable when read, each through an isNull check that yields null. A missing column and a NULL value mean the same thing to ChatMessage for these three fields, so the hard requirement gives no safety. It only blocks narrower queries.

I keep the required lookups as they are and switch only the three display columns to CursorUtil.getColumnIndex. That method comes from the same Room utility class and returns -1 for an absent column. It probably handles quoted names the same way as the throwing variant, which is likely built on it. The reads then check for -1 before calling isNull, so getString is never called with an invalid index. I leave content and gender alone. Content drives the text normalizer in the nine-argument constructor. Gender goes through parseGender, and I don't want to pass it a null that stands for a missing column rather than a stored NULL. Skipping a helper method and writing the check inline keeps each read a single expression, in line with the neighbouring ones.

The comment that says each lookup throws is no longer true for every lookup, so I reword it and add a short note over the optional lookups. MessageConverters still builds the callable with itself and the prepared query, and that path does not change.

Take a query selecting all nine columns and a row whose nickname is "Mia". Today and after the change, the message has nickname "Mia". Take a query without thumbnail_url, nickname or text_to_speech_mp3_url. Today it throws IllegalArgumentException. After the change, it returns a ChatMessage with those three fields null and everything else read as before. A query missing message_id or role still throws. Tests should cover all three cases, plus a row whose optional column exists but holds NULL.

@@ -35,15 +35,17 @@
         RoomSQLiteQuery roomStatement = this.statement;
         Cursor cursor = DBUtil.query(roomDatabase, roomStatement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the query's result lacks that column
-            // name.
+            // Each required lookup throws IllegalArgumentException if the query's result lacks that
+            // column name.
             int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
             int chatRoomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
             int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int ttsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_speech_mp3_url");
+            // The display columns are optional: a query that leaves them out gets -1 here and the
+            // message is built with null for them.
+            int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnail_url");
+            int nicknameIndex = CursorUtil.getColumnIndex(cursor, "nickname");
+            int ttsUrlIndex = CursorUtil.getColumnIndex(cursor, "text_to_speech_mp3_url");
             int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
             int chatTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_time");
             ChatMessage chatMessage = null;
@@ -54,9 +56,9 @@
                 // the parsers, which receive null for a NULL column.
                 int role = MessageConverters.parseRole(this.dao, cursor.getString(roleIndex));
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                String textToSpeechMp3Url = cursor.isNull(ttsUrlIndex) ? null : cursor.getString(ttsUrlIndex);
+                String thumbnailUrl = thumbnailUrlIndex == -1 || cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
+                String nickname = nicknameIndex == -1 || cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+                String textToSpeechMp3Url = ttsUrlIndex == -1 || cursor.isNull(ttsUrlIndex) ? null : cursor.getString(ttsUrlIndex);
                 TtsDTO.VoiceGender gender = MessageConverters.parseGender(this.dao, cursor.getString(genderIndex));
                 long chatTime = cursor.getLong(chatTimeIndex);
                 // Going through the nine-argument constructor means the text normalizer is rebuilt
